Expand all and collapse all can leave the clicked folder out of view. After a large subtree opens or closes, the visible rows may no longer include the folder the user acted on. After either action, the tree should scroll so that folder is visible again.

Today, `_folderAllExpand_` and `_folderAllCollapse_` walk `super._nod.depthFirstEnumeration()`. They build a `TreePath` from each node's `getPath()` and hand it to `super._tre.expandPath` or `super._tre.collapsePath`. Neither method does anything with the viewport afterwards. Expanding a deep folder adds many rows below it, and any automatic scrolling the tree does on expand is tied to whichever path was expanded, not to the clicked folder. Collapsing removes many rows, and the scroll position can end up showing rows far from where the folder now sits. In both cases the user can lose track of the node they right-clicked.

The fix is to make the clicked folder visible once the walk is done. I add one private helper that builds the path of `super._nod` the same way the walk builds each node's path. It then calls `scrollPathToVisible` on `super._tre`. `super._tre` already takes `expandPath` and `collapsePath`, so it is probably a `JTree` subclass and has that method. Selecting the node would also bring it into view, but it would change the selection as a side effect, which neither action should do. Scrolling only changes what is shown.

The helper runs at the end of each walk method, after the loop. The early return on `super._nod == null` still happens first, so the helper never sees a null node. Neither menu item gains or loses anything: labels, enablement in `show`, and placement in `init` stay as they are, so the subclasses that anchor on `_mimFolderAllCollapse` are unaffected. A test should run collapse-all on a folder with a large expanded subtree, starting from a viewport scrolled down into that subtree. It should then check that the folder's row lies within the visible rectangle. A second test should do the same for expand-all on a folder near the bottom edge.

Take a folder near the top of a long, fully expanded subtree, with the view scrolled down among its descendants. With the present lines, collapse all leaves the scroll position where it was, and the folder's row is probably off-screen above. With the new lines, the tree scrolls until that folder's row is inside the viewport.

@@ -291,6 +291,10 @@
         }//while( e.hasMoreElements() )
 
 
+
+        // keep the clicked folder in view once its subtree is open
+        this._scrollNodeToVisible_();
+
     }//_folderAllExpand_()
 
     
@@ -323,7 +327,25 @@
         }//while( e.hasMoreElements() )
 
         
+
+        // keep the clicked folder in view once its subtree is closed
+        this._scrollNodeToVisible_();
+
     }//_folderAllCollapse_()
     
     
+    /**
+     * Scrolls the tree so the current node's row is visible, without touching the selection.
+     * Called only after the null check on the current node has passed.
+     */
+    private void _scrollNodeToVisible_()
+    {
+        
+        TreePath tphNode = new TreePath( super._nod.getPath() );
+        
+        super._tre.scrollPathToVisible( tphNode );
+        
+    }//_scrollNodeToVisible_()
+    
+    
 }//GfrPmuCtlCtrFolderAbs
